The offline bundle directory only ever grows. Each newly named bundle is unpacked next to all the earlier ones, and none of them is ever removed. A ".part" directory left by an interrupted unpack stays on disk, and the next attempt unpacks on top of whatever it still holds. A failed rename also goes unnoticed. Once a new bundle is in place, older bundles and stale partial unpacks should be cleaned up. The bundle that was current until then should be kept, because a page may still be using it. Failed unpacks and renames should leave nothing behind.

Today the background thread in magic reads the settings page and keeps the last "html5bundle=" value. If extractDir has no directory of that name yet, it unzips the bundle into "N.part" and calls partial.renameTo(target). That is the whole life cycle. Nothing ever deletes anything, so every bundle the server has ever named stays in extractDir. latestVersionPath only ever looks at the highest number, so every other numbered directory is dead weight. Bundles of HTML5 assets are not small, and on a phone that matters.

The ".part" handling has a second gap. If the process dies or the network drops halfway through unzip, "N.part" stays with some of the files in it. On the next run target is still not a directory, so the download happens again and unzip writes into the same partial directory. Files that the new zip also contains get overwritten. Any file left from the earlier attempt that the new zip lacks survives, and after the rename it becomes part of bundle N. When unzip throws, the exception goes to the outer catch and is logged, but the half-written directory stays on disk.

The rename has a similar problem. Its boolean result is dropped. If renameTo fails, the code carries on as though all is well and nothing is logged. The ".part" directory stays, and target never appears. The next run then downloads again on top of the leftovers.

The fix has three parts. First, "N.part" is cleared before unpacking, and cleared again if unzip throws, after which the exception is rethrown. Rethrowing matters: the outer catch still logs it as "No offline bundle: " and callers keep whatever they had, as the existing comment promises. Second, a false result from renameTo becomes an exception, after the partial directory has been deleted, so it reaches the same log line. Third, after a successful rename the older bundles are pruned. The only new visible effect for callers is the extra log entry for a failed rename and the directories that disappear. The comment in the catch block gains "rename" among the failures it names.

The pruning rule is where the care is needed. The obvious rule, keeping only the bundle just installed, is unsafe. The app most likely loaded its pages from whatever latestVersionPath returned before this background thread finished. If that directory is deleted while a WebView is still reading from it, images and scripts loaded later would fail. So I take latestVersionPath before the rename, while the new bundle still sits under its ".part" name that the digits-only match ignores. The directory it returns is spared. The rename turns the ".part" directory into the new number, and only then does pruning run.

The second choice is what counts as "older". I delete only numbered directories whose number is below the installed one. A settings page might name a lower bundle than one already on disk, for example when the server rolls back. In that case latestVersionPath keeps returning the higher number today. Deleting that higher directory would silently change which bundle the app serves, and the task does not ask for that. So higher numbers stay, and which bundle wins remains exactly as it is now. Rollback behaviour is a separate question.

Stale ".part" directories are treated the same way. I strip the ".part" suffix and apply the same numeric rule, so "7.part" is removed once bundle 8 is installed. A ".part" directory for a higher number stays. It could only come from another attempt at a bundle that has not been installed yet. The ".part" directory of the bundle being installed is cleared at the start of its own attempt anyway.

I compare the spared directory by absolute path. latestVersionPath builds its result from new File(extractDir).listFiles() and getAbsolutePath. The pruning loop lists the same directory the same way, so the strings match exactly, and there are no canonicalisation surprises.

If the settings value is not all digits, pruning is skipped entirely. Such a bundle is still unpacked and renamed as before. latestVersionPath ignores it, and there is no number to compare against. Calling Long.parseLong on it would only throw after the install had already succeeded. A number too long for a long would also throw. That is already true in latestVersionPath, and here it would just end in the same log line after the bundle is in place, which is harmless. Deletion failures inside the recursive delete are ignored. A directory that cannot be removed now is simply tried again on the next install.

A first example: extractDir holds "3", "5" and a stale "7.part", and the page says html5bundle=8. Today the bundle unzips into "8.part" and becomes "8". Afterwards "3", "5", "7.part" and "8" are all on disk, and they stay there forever. With the change, previous is the path of "5". After the rename, "3" is deleted because 3 < 8 and it is not previous, and "7.part" is deleted because 7 < 8. What is left is "5" and "8". On the next install, say 9, "5" goes and "8" is spared, so at most two numbered bundles remain in the steady state.

A second example: extractDir holds "5" and "8", and the page names 6. Today "6" is added beside them, and latestVersionPath keeps returning "8". With the change, previous is "8", so it is spared. "5" is deleted because it is below 6, "6" is installed, and latestVersionPath still returns "8". For a leftover "8.part" holding a file that the new zip of 8 lacks, the present code carries that stray file into "8". The new code removes "8.part" before unpacking, so "8" contains exactly what the zip contains.

One thing I am not changing is that two concurrent calls to magic could unpack into the same ".part" directory. That race exists today and is independent of this work. The header comment, the class Javadoc and the magic Javadoc each describe the bundle life cycle, so they gain a sentence on pruning and the kept bundle to stay true. The latestVersionPath Javadoc needs a note that it is used before the rename to find the bundle to spare.

Tests should pin these down. A stale ".part" directory with an extra file must not leak that file into the installed bundle. A throwing unzip must leave no ".part" directory. Numbered directories below the installed number must be deleted, except the one latestVersionPath returned beforehand. Higher numbers and non-numeric directories must be left alone, and so must plain files. A non-numeric bundle value must install without any pruning.

@@ -2,7 +2,8 @@
  * bareCall stores the package name and version. magic then reads the settings page on a new
  * thread, and when it names a bundle not yet unpacked, it unzips that bundle into a ".part"
  * directory and renames it to the bundle number. latestVersionPath picks the unpacked directory
- * with the highest number.
+ * with the highest number. Once a numbered bundle is in place, lower-numbered bundles and their
+ * ".part" leftovers are deleted, except the bundle that was newest before it.
  */
 package com.tellalio.instantheartrate.util;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps an offline copy of the HTML5 bundle: the settings page of this edition and version names
  * the bundle version ("html5bundle=N"); that bundle's zip is downloaded and unpacked into
- * extractDir/N once. URL formats take package, version (and bundle version).
+ * extractDir/N once. URL formats take package, version (and bundle version). Older bundles are
+ * pruned once a newer one is in place, so extractDir does not grow with every release.
  */
 public class OfflineDownloader {
 	/**
@@ -42,7 +44,9 @@
 
 	/**
 	 * The settings format takes package and version. The zip format takes package, version and
-	 * bundle, in that order.
+	 * bundle, in that order. Once a numbered bundle is in place, bundles with lower numbers are
+	 * deleted, except the one that was newest until then, which a page may still be showing.
+	 * Bundles with higher numbers are never deleted.
 	 */
 	public static void magic(final String zipUrlFormat, final String settingsUrlFormat, final String extractDir) {
 		new Thread(new Runnable() {
@@ -73,11 +77,31 @@
 					// only after the whole zip is written. The ".part" name fails
 					// latestVersionPath's digits-only match.
 					File partial = new File(extractDir, bundle + ".part");
-					unzip(zip.openStream(), partial);
-					partial.renameTo(target);
+					// A ".part" directory left by an earlier, interrupted run may hold files the
+					// new zip does not contain, so it is cleared before unpacking.
+					deleteRecursively(partial);
+					try {
+						unzip(zip.openStream(), partial);
+					} catch (Exception e) {
+						// A half-written bundle is of no use and would only take space.
+						deleteRecursively(partial);
+						throw e;
+					}
+					// Taken while the new bundle still carries its ".part" name: this is the
+					// bundle pages may be showing now, so pruning spares it.
+					String previous = latestVersionPath(zipUrlFormat, extractDir);
+					if (!partial.renameTo(target)) {
+						deleteRecursively(partial);
+						throw new Exception("Could not rename " + partial + " to " + target);
+					}
+					// A bundle that is not a number is never picked by latestVersionPath, and
+					// there is nothing to compare older bundles against.
+					if (bundle.matches("\\d+")) {
+						prune(extractDir, Long.parseLong(bundle), previous);
+					}
 				} catch (Exception e) {
-					// Every failure, whether network, parse or unzip, is only logged, so callers
-					// keep the bundle they already have.
+					// Every failure, whether network, parse, unzip or rename, is only logged, so
+					// callers keep the bundle they already have.
 					Log.e("OfflineDownloader", "No offline bundle: " + e);
 				}
 			}
@@ -116,7 +140,47 @@
 		}
 	}
 
-	/** The directory of the newest unpacked bundle, or null when there is none. */
+	/** Deletes file and, for a directory, everything under it. Failures are ignored. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Deletes the numbered bundle directories below installed, and the ".part" leftovers of such
+	 * bundles, except the directory at keepPath. Higher numbers stay, so a settings page that
+	 * names an older bundle never removes the newer one that latestVersionPath picks.
+	 */
+	private static void prune(String extractDir, long installed, String keepPath) {
+		File[] dirs = new File(extractDir).listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			String name = dir.getName();
+			if (name.endsWith(".part")) {
+				name = name.substring(0, name.length() - ".part".length());
+			}
+			if (!dir.isDirectory() || !name.matches("\\d+") || Long.parseLong(name) >= installed) {
+				continue;
+			}
+			// Paths from latestVersionPath are built from the same listing, so they match exactly.
+			if (keepPath != null && dir.getAbsolutePath().equals(keepPath)) {
+				continue;
+			}
+			deleteRecursively(dir);
+		}
+	}
+
+	/**
+	 * The directory of the newest unpacked bundle, or null when there is none. magic also calls
+	 * this before renaming a new bundle into place, to learn which bundle pruning must spare.
+	 */
 	public static String latestVersionPath(String zipUrlFormat, String extractDir) {
 		// listFiles returns null when extractDir does not exist, and the method then returns null.
 		File[] dirs = new File(extractDir).listFiles();
